The home screen code repeats itself in several spots. The bottom-bar refresh broadcast is built by hand three times, twice in one if/else whose only difference is a boolean. The red-point check resets a field and then tests it straight away. Both pull directions format the same last-updated label line for line. The two create-album options copy the same intent code. Please fold these repeats together so each behaviour lives in one place and the next change to the broadcast, the label or the create flow cannot miss a copy. Behaviour must not change.

The list reply (message 101) ends with the red-point block, and it is more roundabout than it needs to be. It sets the field hasNews to false, then guards the album scan with `if(!hasNews)`, which is always true at that point. The scan sets hasNews when an album has a nonzero request or update count. Then an if/else stores the flag with AppSetting.setShowAlbumMsgRedPoint, passing false in one branch and true in the other. Each branch then builds the same Intent with the same action string and sends it. The only thing that differs between the branches is the boolean literal, so the whole construct reduces to storing the scan result and sending one broadcast.

The same action string, "com.talbevel.inshare.intent.action.ACTION_REFRESH_BOTTOM_NEWS", appears a third time in onResume. A typo in any one copy would break the bottom bar's refresh without any error, because a broadcast with the wrong action is simply never received. I want the string written once, as a private constant. The constant's value is exactly the current text, so nothing that listens for it is affected. A small refreshBottomNews method will build and send the broadcast, and both the handler and onResume will call it.

hasNews does not need to be a field. Its only reader and writer is case 101, and that case resets it before every use, so no value carries from one message to the next. I will turn the scan into a method, albumsHaveNews, that returns true as soon as it meets an album with a nonzero request or update count and returns false otherwise. The field is private, so removing it from the `isDown,hasNews` declaration cannot affect any other class. isDown stays where it is, under its existing doc comment.

The scan still runs over albumList, the full accumulated list, not only the page that just arrived. That matters. On a pull-up the new page is appended, and the red point has to reflect every album shown, exactly as it does now. I keep the store-then-broadcast order, because the existing comment explains that the bottom view reads the stored flag when it handles the broadcast. I keep that comment and drop its second half about both branches, which stops being true once there is only one path.

Here is an example. albumList holds two albums, the first with request and update counts of 0 and 0, the second with 2 and 0. Today the loop sets hasNews to true on the second album and the else branch stores true and broadcasts. With the new lines, albumsHaveNews returns true on the second album, true is stored, and one broadcast goes out. The observable outcome is identical.

Now an empty reply on the first load. albumList is empty, the loop body never runs, and today the first branch stores false and broadcasts. With the new lines the method returns false, so false is stored and the same broadcast follows. The empty-state handling above it, which removes the footer and shows the empty view, is untouched and still runs first.

The pull-to-refresh listener has the second copy-paste. onPullDownToRefresh and onPullUpToRefresh both format the current time with DateUtils.formatDateTime using the same three flags, put it on the loading layout's last-updated label, set isDown and start a GetDataTask. The only difference is the value written to isDown, plus the extra getData(page) call on pull-up when finish is not set. I will move the shared part into startRefresh(refreshView, down), which stamps the label, assigns isDown and executes the task.

Order matters in the listener. GetDataTask reads isDown in doInBackground after its one-second sleep, and the pull-up path calls getData right after starting the task. So startRefresh has to assign isDown before executing the task, as both handlers do now, and the pull-up handler has to keep its `if (!finish) getData(page)` after the startRefresh call. With that order nothing moves relative to anything else. The doc comment above refreshListener still describes the behaviour correctly.

I considered a different approach for the listener: setting isDown from the refresh view's current mode or state inside a single OnRefreshListener. I rejected it. The library already tells me the direction by calling separate methods, and reading it back from the view would add coupling to library internals that the present code does not have. A plain boolean parameter keeps the change a pure extraction.

The third repeat is in onClick. The cases for cteate_activity_album_layout and cteate_theme_album_layout each set the class on the shared intent to SelectPhotosActivity, put the "isSort" extra (true in the first case, false in the second), start the activity and dismiss the dialog. I will give each case one call, startCreateAlbum(true) or startCreateAlbum(false), and keep the original Chinese comments on the case lines. The helper builds its own Intent with the (Context, Class) constructor, which targets the same component as setClass. It carries the existing remark that the dialog is dismissed after the next screen starts.

The shared `Intent intent=new Intent()` at the top of onClick stays. The create_album_tv case still uses it to open InviteCodeJoinAlbumActivity. The "isSort" extra key and its values are unchanged, which matters because SelectPhotosActivity probably reads that key under that exact name. The helper still calls dialog.dismiss() unguarded, as the cases did. These ids exist only inside the dialog, so dialog has already been built whenever they are clicked.

I leave several things alone. The reload branch (102 and MSG_REFRESH) appears once and has nothing to merge. The keyboard-hiding dismiss path with its animation listener is a single occurrence. The empty-state calls to findViewById in case 101 are a small repetition too, but they are not part of the broadcast, label or create-flow duplication this task targets.

Nothing outside the class is affected. MainActivity and the tab test only refer to HomeActivity.class, and every new method is private. The new pieces are: the constant, albumsHaveNews, refreshBottomNews, startRefresh and startCreateAlbum. The one removal is the hasNews field. No request, stored setting or broadcast action changes.

A test should pin down three things. First, a reply list in which one album has a nonzero update count and the rest are zero must leave the red-point setting true and send exactly one broadcast with the unchanged action. An all-zero or empty list must store false and still broadcast. Second, onResume must send that same action. Third, the two create options must start SelectPhotosActivity with "isSort" set to true and to false respectively, and dismiss the dialog. A pull-up with finish set should start the task but request no page, and a pull-down should leave isDown true when the task runs.

@@ -62,7 +62,11 @@
 	/**
 	 * isDown true means the next list reply replaces albumList instead of being appended to it.
 	 */
-	private boolean isDown,hasNews;
+	private boolean isDown;
+	/**
+	 * Broadcast action that tells the bottom bar to reread its red-point flags.
+	 */
+	private static final String ACTION_REFRESH_BOTTOM_NEWS = "com.talbevel.inshare.intent.action.ACTION_REFRESH_BOTTOM_NEWS";
 	/**
 	 * Set once an empty page arrives; it blocks further pull-up fetches until a reload clears it.
 	 */
@@ -129,27 +133,9 @@
 					findViewById(R.id.empty).setVisibility(View.GONE);
 				}
 				//判断新消息
-				hasNews=false;
-				// hasNews is reset and the whole list is rescanned, so one album with a nonzero
-				// request or update count is enough to set it.
-				if(!hasNews)
-					for (AlbumListResponseData responseData : albumList) {
-						if (responseData.getRequest_count()!=0||responseData.getUpdate_count()!=0) {
-							hasNews=true;
-							break;
-						}
-					}
-				// The flag is stored before the broadcast so the bottom view reads the new value;
-				// both branches send the same broadcast.
-				if (!hasNews) {
-					AppSetting.setShowAlbumMsgRedPoint(context, false);
-					Intent intent = new Intent("com.talbevel.inshare.intent.action.ACTION_REFRESH_BOTTOM_NEWS");
-					sendBroadcast(intent);
-				}else {
-					AppSetting.setShowAlbumMsgRedPoint(context, true);
-					Intent intent = new Intent("com.talbevel.inshare.intent.action.ACTION_REFRESH_BOTTOM_NEWS");
-					sendBroadcast(intent);
-				}
+				// The flag is stored before the broadcast so the bottom view reads the new value.
+				AppSetting.setShowAlbumMsgRedPoint(context, albumsHaveNews());
+				refreshBottomNews();
 				
 				break;
 			case 66:
@@ -233,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Scans the whole albumList; one album with a nonzero request or update count is enough.
+	 */
+	private boolean albumsHaveNews() {
+		for (AlbumListResponseData responseData : albumList) {
+			if (responseData.getRequest_count()!=0||responseData.getUpdate_count()!=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the bottom bar to refresh its new-message red points.
+	 */
+	private void refreshBottomNews() {
+		sendBroadcast(new Intent(ACTION_REFRESH_BOTTOM_NEWS));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Fields are nulled before super.onDestroy. The adapter is kept so it can still be
@@ -292,25 +297,29 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-			        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			isDown=true;
-			new GetDataTask().execute();
+			startRefresh(refreshView, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-			        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			isDown=false;
-			new GetDataTask().execute();
+			startRefresh(refreshView, false);
 			if (!finish) {
 				getData(page);
 			}
 		}
 	};
+	
+	/**
+	 * Stamps the last-updated label with the current time, records the pull direction in isDown
+	 * and then starts GetDataTask, which reads isDown after its delay.
+	 */
+	private void startRefresh(PullToRefreshBase<ListView> refreshView, boolean down) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+		        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		isDown=down;
+		new GetDataTask().execute();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -324,8 +333,7 @@
 		}
 		
 		//发送消息给BottomView刷新新消息提醒
-		Intent intent = new Intent("com.talbevel.inshare.intent.action.ACTION_REFRESH_BOTTOM_NEWS");
-		sendBroadcast(intent);
+		refreshBottomNews();
 	}
 	
 	/**
@@ -420,18 +428,11 @@
 			break;
 		case R.id.cteate_activity_album_layout:
 			//活动普通创建
-			intent.setClass(this, SelectPhotosActivity.class);
-			intent.putExtra("isSort", true);
-			startActivity(intent);
-			// The dialog is closed after the next screen starts, so it is not shown on return.
-			dialog.dismiss();
+			startCreateAlbum(true);
 			break;
 		case R.id.cteate_theme_album_layout:
 			//活动主题创建
-			intent.setClass(this, SelectPhotosActivity.class);
-			intent.putExtra("isSort", false);
-			startActivity(intent);
-			dialog.dismiss();
+			startCreateAlbum(false);
 			break;
 		case R.id.create_album_tv:
 			intent.setClass(this, InviteCodeJoinAlbumActivity.class);
@@ -440,6 +441,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens photo selection with the given isSort extra. The dialog is closed after the next
+	 * screen starts, so it is not shown on return.
+	 */
+	private void startCreateAlbum(boolean isSort) {
+		Intent intent=new Intent(this, SelectPhotosActivity.class);
+		intent.putExtra("isSort", isSort);
+		startActivity(intent);
+		dialog.dismiss();
 	}
 	
 	@Override
